Player history only reaches the config file when the plugin is disabled. If the server crashes, is killed, or otherwise stops without a clean shutdown, every login and logout since the last start is lost, and new players vanish from the history entirely. Players who stay online for hours also keep only their login time. The history should be written to disk regularly while the server runs, and online players' "last seen" times should be kept reasonably current. That way an unclean stop costs at most a few minutes of data. A clean shutdown should still save everything as it does now.

Right now the plugin keeps the whole visit history in the static `PlayerHistory` map. The map is filled from the `playerhistory` section of the config in `onEnable`. `onLogin` and `onLogout` update it in memory, and it is written back only in `onDisable`. That loop sets each key under `playerhistory.` and calls `saveConfig()` once per entry. Nothing else writes the map out, so the file on disk only reflects the state at the last clean shutdown.

That is where the data loss comes from. `onDisable` does not run when the process dies abruptly. Take a player named Steve who has never joined before. He logs in, plays for an hour, and quits. `onLogout` stores, say, 1700000000000 under "Steve", but only in memory. If the server then crashes, the config has no "Steve" key at all. After the restart `onEnable` rebuilds the map without him, and the history command will not know he was ever there. The same goes for existing players: their config value stays at whatever time was loaded at the previous enable.

A second, smaller gap points the same way. For a player who is online, the value is their login time. The only thing that ever moves it forward is the one-shot delayed task 100 ticks after enable, and that only helps players who were already connected at startup. Someone who logs in and stays for six hours still shows their login time until they quit. If the server dies during those six hours, that login time is all that survives.

My fix is a repeating sync task that runs every few minutes. It first refreshes the time of every known player who is online, then writes the map to the config and saves it. After a crash, each player's stored value is then no older than the last autosave. Online players appear as seen at roughly the moment of the last autosave rather than hours earlier. I am picking five minutes, written as `20L * 60L * 5L` ticks, as a fixed constant. That lets the config format stay exactly as it is and adds no new setting that a server owner's file would have to carry. One save of a small YAML file every five minutes on the main thread is cheap.

Doing this cleanly means pulling two pieces of logic out of the places they live now. The "refresh online players" loop sits inline in the anonymous Runnable of the delayed task. The "write to config" loop sits inline in `onDisable`. Both are needed by the new repeating task, so I am moving them into two private methods, `markOnlinePlayersSeen()` and `savePlayerHistory()`. The delayed task and `onDisable` will call those methods, so all three paths share one implementation. Copying the loops a second time would be the lazier option, but then the three copies would drift apart.

While moving the save loop, I am also taking `saveConfig()` out of the per-entry loop. It currently rewrites the whole file once for every player, which was tolerable at shutdown but is wasteful on a timer. The new method sets every key and then saves once. The resulting file content is the same, because each `set` only touches its own key and the final save writes all of them. One small difference is that `saveConfig()` now runs even if the map is empty. In practice the map is never empty, since the `init` entry is always loaded, and saving an unchanged config is harmless anyway.

For the refresh method, I am keeping the existing semantics exactly. It iterates `PlayerHistory.keySet()` and overwrites values only for names where `Bukkit.getPlayerExact(player)` is non-null. The comment about why this does not throw `ConcurrentModificationException` moves with it, because it is still true: replacing a value under an existing key is not a structural change. Every player who logged in after enable already has a key from `onLogin`, so the autosave refresh covers them. The startup limitation stays as it was: players online at enable time but absent from the history are still not added.

For threading, both scheduled tasks are sync tasks, and the login and quit events fire on the main thread. So the plain `HashMap` is still touched from only one thread and needs no locking. The repeating task is scheduled with the plugin as owner. Bukkit probably cancels it when the plugin is disabled, so it should not fire after `onDisable` has run. `onDisable` keeps writing the history once on the way out, just as before.

Some behaviour deliberately stays the same. The `playerhistory.<name>` keys and their millisecond values are unchanged, so existing config files load as before. `grabPlayerHistory()` still returns the same live map. The command class and the tests that read it through that method see the same data, just with fresher values for online players. The logout handler's comment, that an offline player's value is the logout time, also remains true, because the refresh skips anyone for whom `getPlayerExact` returns null.

Two examples show the difference. First, Steve joins at time T and the server crashes at T plus 42 minutes. Today nothing about Steve reaches the file. With the autosave, the save at roughly T plus 40 minutes has already written "Steve" with a value near T plus 40 minutes, and it is loaded on the next start. Second, Alex has been in the history since a previous session, logs in at T and is still online at a clean shutdown. Today the file gets T, unless the quit event fires first. With the change, the last autosave has at least moved the value close to shutdown time, and `onDisable` writes the in-memory value as before.

A test should pin down a few things. After `savePlayerHistory()` runs, the config holds every key in the map with the same long value, including new names that were never in the config. `markOnlinePlayersSeen()` must leave the values of offline players untouched, and it must not add names that are not already keys. The map returned by `grabPlayerHistory()` must stay the same instance before and after a save, since other code holds onto it. I also need to update the field comment on `PlayerHistory`, because "kept across server restarts through the config" should now say the config is written both at shutdown and periodically.

@@ -20,11 +20,17 @@
 {
 
 	//Map (Key/Value list) to track and modify user data (when they logged in/logged out),
-	//kept across server restarts through the config.
+	//kept across server restarts through the config. The config is written on
+	//shutdown and also every few minutes while the server runs, so a crash only
+	//loses what changed since the last autosave.
 	//
 	//Note that PlayerHistory contains the user's name and when they were last on
 	//as a Unix Epoch (Milliseconds). 
 	private static Map<String, Long> PlayerHistory = new HashMap<String, Long>();
+	
+	//How often (in server ticks) the history is written to the config while the
+	//server is running. 20 ticks is about a second, so this is roughly five minutes.
+	private static final long AUTOSAVE_TICKS = 20L * 60L * 5L;
 	
 	
 	@Override
@@ -55,32 +61,53 @@
 		{
 		    public void run() 
 		    {
-		    	// Only names already in the history are refreshed. Replacing a value under an
-		    	// existing key during keySet iteration is not a structural change, so no
-		    	// ConcurrentModificationException is thrown.
-		    	for(String player : PlayerHistory.keySet())
-				{
-					if(Bukkit.getPlayerExact(player) != null)
-					{
-						PlayerHistory.put(player, System.currentTimeMillis()); //Player is online, record the current time
-					}
-				}
+		    	markOnlinePlayersSeen();
 		    }
 		}, 100L); //Wait 100 Ticks
+		scheduler.scheduleSyncRepeatingTask(this, new Runnable() //Every so often, refresh online players and write the history to disk
+		{
+		    public void run() 
+		    {
+		    	markOnlinePlayersSeen(); //Online players are still being seen right now
+		    	savePlayerHistory(); //Write it out so a crash does not lose it
+		    }
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS); //First save after one interval, then every interval
 	} //End Startup
 
 	@Override
 	public void onDisable() 
 	{
+		//Write whowason's data to the yml file
+		//for later use on Server Load
+		savePlayerHistory();
+		getLogger().info("I can't log any more visits today, I gtg!"); //Log to the console whowason is done processing player login/logoffs
+	} //End onDisable
+
+	//Marks every known player who is currently online as seen right now.
+	//Only names already in the history are refreshed. Replacing a value under an
+	//existing key during keySet iteration is not a structural change, so no
+	//ConcurrentModificationException is thrown.
+	private void markOnlinePlayersSeen()
+	{
+		for(String player : PlayerHistory.keySet())
+		{
+			if(Bukkit.getPlayerExact(player) != null)
+			{
+				PlayerHistory.put(player, System.currentTimeMillis()); //Player is online, record the current time
+			}
+		}
+	}
+
+	//Writes whowason's data to the yml file, then saves the file once
+	//all entries are in.
+	private void savePlayerHistory()
+	{
 		for(String player : PlayerHistory.keySet()) 
 		{
-			//Write whowason's data to the yml file
-			//for later use on Server Load
 			getConfig().set("playerhistory."+ player, PlayerHistory.get(player));
-			saveConfig(); //Force the data to be saved
 		}
-		getLogger().info("I can't log any more visits today, I gtg!"); //Log to the console whowason is done processing player login/logoffs
-	} //End onDisable
+		saveConfig(); //Force the data to be saved
+	}
 
 	//Handles updates for player's history when they log in
 	@EventHandler(priority = EventPriority.MONITOR)
